Passing null to the API, for example `setUnderlight(null, ...)`, is meant to fail with a clear message such as "Error: Underlight cannot be null". Instead it fails with a bare NullPointerException thrown inside the check itself. A null light state passed to `setButtonLight` fails the same way, during unboxing. Callers should get the intended descriptive message and still receive a NullPointerException.

The internal `checkNull(Object)` sees a null argument and hands it to `throwNullObject(object)`. That method's first step is `object.getClass().getName()`, and `object` is known to be null at that point. So the dereference throws a plain NullPointerException before the switch is ever evaluated, and none of the four "cannot be null" messages can be produced. Even for a non-null object the labels could not match. The file is in package `mironex`, so `getName()` probably returns a qualified name like "mironex.Underlight", never the bare "Underlight". The whole message table is dead code.

The root cause is that the type of a null reference cannot be found at runtime. The only place the kind of argument is known is at the call site, through its static type. I considered passing a name string alongside every call to `checkNull`. That would touch every button and underlight method for no gain, because each call site already has a distinct static type. I will replace the single `Object` version with overloads for `Underlight`, `ButtonFunction`, the button handle type `iliilliiiliiliiliiiiiilllllliiii` and the button light type `illillliilllillillililliiiliilli`. Each overload passes its fixed name to one private helper, which throws `NullPointerException("Error: " + name + " cannot be null")`. Overload resolution then picks the right message at compile time. The existing calls keep their exact text and need no change. The message strings are the same ones the switch was meant to emit.

The same purpose covers `setButtonLight(Button, Boolean)`. There, a null `state` currently blows up when `if (state)` unboxes it, and its comment documents that. I will add a `Boolean` overload named "Button light state" and call it before the `if`. The exception type stays NullPointerException, so it only gains a message, and I will rewrite the comment so it stays true. No call in the file passes a literal null, so the new overloads cause no ambiguity. `Boolean` is final and unrelated to the other parameter types.

For example, `setUnderlight(null, new int[] {1, 2, 3})` today throws an NPE from the `getClass()` call inside `throwNullObject`, with no message of ours. Afterwards it throws an NPE with the message "Error: Underlight cannot be null". The existing test's `assertThrows(NullPointerException.class, ...)` still passes. Similarly, `setButtonLight(Button.A, null)` goes from an unboxing NPE to "Error: Button light state cannot be null". Non-null arguments pass through every overload untouched, so `setButtonLight(Button.A, false)` and the other button and underlight calls behave exactly as before.

A test should assert the message text as well as the type. At least the underlight case and the null-state case should be checked, so that a regression back to a message-less NPE is caught.

@@ -22,31 +22,40 @@
     }
 
     /**
-     * Used as an internal check for null objects and throws an error if the object in question is null.
-     *
-     * @param object The object to check.
-     */
-    private void checkNull(Object object) {
+     * Internal null checks. The overload is chosen by the static type of the argument, so the
+     * message names the kind of object even though a null reference carries no runtime type.
+     *
+     * @param underlight The object to check.
+     */
+    private void checkNull(Underlight underlight) {
+        throwIfNull(underlight, "Underlight");
+    }
+
+    private void checkNull(ButtonFunction function) {
+        throwIfNull(function, "ButtonFunction");
+    }
+
+    private void checkNull(iliilliiiliiliiliiiiiilllllliiii button) {
+        throwIfNull(button, "Button");
+    }
+
+    private void checkNull(illillliilllillillililliiiliilli buttonLight) {
+        throwIfNull(buttonLight, "ButtonLight");
+    }
+
+    private void checkNull(Boolean state) {
+        throwIfNull(state, "Button light state");
+    }
+
+    /**
+     * Throws a {@link NullPointerException} naming the object if it is null.
+     *
+     * @param object The object in question.
+     * @param name   The name used in the error message.
+     */
+    private void throwIfNull(Object object, String name) {
         if (object == null) {
-            throwNullObject(object);
-        }
-    }
-
-    /**
-     * Used by {@link #checkNull(Object)} to throw an exception based on which object is null.
-     *
-     * @param object The object in question.
-     */
-    private void throwNullObject(Object object) {
-        switch (object.getClass().getName()) {
-            case "Button":
-                throw new NullPointerException("Error: Button cannot be null");
-            case "ButtonFunction":
-                throw new NullPointerException("Error: ButtonFunction cannot be null");
-            case "ButtonLight":
-                throw new NullPointerException("Error: ButtonLight cannot be null");
-            case "Underlight":
-                throw new NullPointerException("Error: Underlight cannot be null");
+            throw new NullPointerException("Error: " + name + " cannot be null");
         }
     }
 
@@ -288,7 +297,8 @@
     public void setButtonLight(Button button, Boolean state) {
         illillliilllillillililliiiliilli btnLight = illillliilllillillililliiiliilli.iliilliiiliiliiliiiiiilllllliiii(button);
         checkNull(btnLight);
-        // state is a boxed Boolean, so passing null throws NullPointerException during unboxing.
+        // state is a boxed Boolean, so a null state is rejected with a message before unboxing.
+        checkNull(state);
         if (state) {
             btnLight.iliilliiiliiliiliiiiiilllllliiii();
         } else
